An arrange question can only say whether a complete answer is right. A player who is stuck halfway gets no help, because the question cannot tell how many words from the start are already in order, or what should come next.

Let a question support hints for a partial arrangement. It should report how much of the beginning is correct, give the arrangement with one more correct word in place, and supply the words still to be placed in scrambled order. A wrong word ends the correct part. Checking and shuffling of full answers must stay as they are.

Today ArrangeQuestion offers three views of its answers array. correctAnswer joins the words with single spaces, isCorrectAnswer compares a whole string with that join, and shuffledAnswers returns a scrambled copy of all the words. Each of them treats the answer as one complete unit, so a screen holding a half-finished arrangement has nothing to ask the question except whether it is already solved.

Take answers ["the", "quick", "fox"]. A player who has placed "the" and "quick" is on the right track, yet isCorrectAnswer("the quick") returns false. A player who has placed "the" and "fox" also gets false. The two situations need different help, and the class holds the information to tell them apart, because answers keeps the words in their correct order. What is missing is a comparison word by word instead of on the joined string.

The basis is therefore a count of the leading words that match. correctWordCount pairs the stored words with the placed ones and counts pairs until the first mismatch. For ["the", "quick"] it gives 2, and for ["the", "fox"] it gives 1. I count only the leading run, not every matching position, because a hint has to continue from a point up to which everything is right. A later word that happens to sit in its correct position does not help to decide where to continue.

From that count the hint follows directly. revealNextWord returns the stored words up to and including the first one that is not yet right, so ["the", "fox"] becomes ["the", "quick"] and an empty arrangement becomes ["the"]. I considered returning just the next word, but then every screen would have to work out how much of a wrong tail to remove before adding it. Returning the whole corrected arrangement keeps that rule in one place, and the revealed word is simply the last element when the arrangement was incomplete. Once all three words are in place, take(4) on a three-word array yields the three words, so asking for a hint on a solved question changes nothing.

After a hint the pool of available words has to match the new arrangement. shuffledAnswers cannot serve here, since it always includes the words that are already settled. remainingAnswers drops the correct leading words and shuffles the rest, so for ["the", "quick"] it returns ["fox"], and for ["the", "fox"] it returns "quick" and "fox" in some order. In the second case "fox" counts as unplaced although the player has put it down, which is why a screen should pass the revealed arrangement and not the old one. drop and shuffled both build new lists, so the stored order stays intact.

Repeated words need a little thought. With answers ["the", "cat", "saw", "the", "dog"], either "the" may stand in first place, because the comparison is by value. Cutting the stored list by position still leaves the second "the" in the remaining words, whereas subtracting the placed words as a set would lose it. The comparison is case-sensitive, in line with isCorrectAnswer. An arrangement longer than the answer counts at most as many words as are stored, and an empty answers array gives 0 and empty lists.

I leave isCorrectAnswer, correctAnswer and shuffledAnswers as they are. The questions overview checks for ArrangeQuestion before treating a question specially, so a screen of that kind can reach the new members without any change to IBasicQuestion, which other question types probably implement too. The new members are functions that compute from answers, so they add no column and no parcelled state. The header comment should mention them, since it describes what the class offers.

Tests should pin down the count for an empty, a partly right, a wrong-first and a complete arrangement, and the revealed list for the same four. For the remaining words a test should compare sorted contents, because the order is random, and should include an answer with a repeated word. One more check should confirm that correctAnswer is unchanged after remainingAnswers has been called.

@@ -2,7 +2,9 @@
  * Defines a Room entity for questions whose answer is an ordered list of words, together with its
  * DAO. A row keeps the words in their correct order: correctAnswer joins them with spaces,
  * isCorrectAnswer compares against that join, and shuffledAnswers hands out a scrambled copy for
- * display. The DAO upserts rows, prunes rows outside a kept id set, and links questions to
+ * display. For hints, correctWordCount measures how far a partial arrangement is right,
+ * revealNextWord extends it by one word, and remainingAnswers scrambles the words still to be
+ * placed. The DAO upserts rows, prunes rows outside a kept id set, and links questions to
  * categories through ArrangeQuestionCategoryCrossRef.
  */
 package trivia.shwartz.develop.persistent.model
@@ -53,16 +55,47 @@
     override val correctAnswer: String get() = answers.joinToString(separator = " ")
 
     /**
+     * Counts the words at the start of a partial arrangement that are already in order. Counting
+     * stops at the first wrong word, so with answers ["a", "b", "c"] the arrangement ["a", "c"]
+     * gives 1 and ["b", "a"] gives 0.
+     */
+    fun correctWordCount(placedWords: List<String>): Int =
+        answers.zip(placedWords)
+            .takeWhile { (expected, placed) -> expected == placed }
+            .size
+
+    /**
      * This is an exact, case-sensitive match, so with answers ["a", "b"] only "a b" passes; "a  b"
      * or "A b" fails.
      */
     override fun isCorrectAnswer(answer: String): Boolean = answer == correctAnswer
 
     /**
+     * Gives a hint: the correct start of the arrangement followed by the next correct word.
+     *
+     * Everything from the first wrong word on is discarded, so with answers ["a", "b", "c"] the
+     * arrangement ["a", "c"] becomes ["a", "b"]. When all words are already in place, the result
+     * is the complete answer.
+     */
+    fun revealNextWord(placedWords: List<String>): List<String> =
+        answers.take(correctWordCount(placedWords) + 1)
+
+    /**
      * Shuffles a new list, so the stored order that correctAnswer joins stays intact.
      */
     override val shuffledAnswers: List<String>
         get() = answers.toMutableList().apply { shuffle() }
+
+    /**
+     * Returns the words that still have to be placed after the correct start of the arrangement,
+     * in random order.
+     *
+     * Words from the first wrong one on count as not placed. After a hint, pass the result of
+     * revealNextWord so that the arrangement and the remaining words add up to the full answer.
+     * The words are cut off by position, so a word that occurs twice is kept as often as needed.
+     */
+    fun remainingAnswers(placedWords: List<String>): List<String> =
+        answers.drop(correctWordCount(placedWords)).shuffled()
 
     @Dao
     interface DaoArrangeQuestion {
